Every birthday carries a stored notification setting, but nothing acts on it. An event whose setting is off is still announced like any other, and other parts of the app can neither read the setting nor change it after the event is created.

Make it work: a birthday with its reminder off stays in the list but never triggers or appears in an alarm, and the next birthday with a reminder takes its place. Screens should be able to read the setting and change it, alone or while editing, with the alarm and saved file following. Existing calls must keep working.

The class already has a notification flag. It is a constructor value, it is kept under the JSON key "notification", and it survives as a private variable on the event. What it does not do is influence anything in the alarm code. The property is private with no setter, so a screen cannot show it or flip it either. The data for a per-birthday reminder switch exists, while the behaviour behind it does not.

The cause sits in scheduleNotifications. It walks the sorted list and takes the date of the first event that is not yet notified today, then collects every event whose next occurrence falls on that date. Neither loop looks at isNotification. An event with the flag off can therefore decide when the alarm fires, and it can also ride along in the id list when a different event decided the date.

Both loops need the rule, for different reasons. If only the first loop respected the flag, a silent event would still be announced whenever it shared a date with one that has its reminder on. If only the second did, a silent event could still claim the nearest date, the collected list might come out empty, and later birthdays would get no alarm at all. So the date choice and the id choice have to agree.

Take today as 10 March with three events: id 1 on 12 March with the reminder off, id 2 on 12 March with it on, and id 3 on 20 March with it on, none notified today. The present loops pick 12 March from id 1 and then collect ids 1 and 2. With the flag respected, id 1 is passed over, id 2 supplies 12 March, and the list holds only id 2.

Now switch id 2 off as well. The present loops still give 12 March with ids 1 and 2, because nothing in them reads the flag. Under the new rule both are passed over, id 3 supplies 20 March, and the alarm carries only id 3. That is the outcome a user would expect: silencing two birthdays must not cost them the reminder for the third.

I put the selection into one private companion function, eventsToAnnounce, rather than adding a condition to each loop. The two loops pass a nullable date and a nullable list between them, and the scheduler then copies ids out of the second one. A single function that returns either the matching events or an empty list keeps both halves of the rule side by side, and the scheduler only has to ask whether the result is empty.

One existing subtlety must survive. The second loop deliberately matches by date only, so an event on the target date that was already notified today is still included in the ids. I keep that for events with their reminder on: the filter tests isNotification and the date, not whether the event was shown today. Only the choice of date uses the stricter test, which I name needsReminder and place next to isNotifiedToday. For a list where every reminder is on, the date, the ids and their order come out as they do now.

The case with nothing to announce is already safe. The scheduler cancels the old alarm before it chooses a new one, so an empty result leaves no alarm set. Today the comment there mentions the empty list as the example; a list whose reminders are all off now ends the same way, and the comment should say so. It also means that switching off the only birthday really removes its pending alarm.

For changing the setting, the natural home is editAndGetPosition, since it already handles the rescheduling that follows a date change. Today it reschedules only when year, month or day differs, so it needs a second trigger: a changed reminder setting. If an event on 12 March is edited with the same date but its reminder goes from on to off, the date comparison is false and the setting comparison is true, and the alarm is rebuilt without it. A name-only edit still leaves the alarm alone.

The new argument goes last and defaults to the event's current setting. RemindersFragment calls the method with the list, context, name, year, month and day, and that call must keep compiling and must not switch a reminder back on by accident. Defaulting to true would do exactly that: correcting a spelling would undo a silenced birthday. Taking the current value as the default means that whoever does not mention the setting does not touch it.

A switch on a list row has no name or date to offer, so I also want a short method that changes only the setting. It passes the event's own name and date through to editAndGetPosition instead of repeating the reschedule, sort and save sequence. Calling it with the value the event already has is harmless, because neither trigger applies. I keep the setter private so that nobody flips the flag and forgets the alarm and the file.

Turning a reminder back on during the birthday itself deserves a thought. If the event was not notified today, it qualifies again, the target is today, and the alarm time of local midnight is already past, so the platform delivers it promptly. I think that is right, since the user has just asked to be reminded. If it was already shown today, it does not decide the date, and the alarm moves on to the next birthday that still needs one.

The stored key and its type stay as they are, so saved lists need no conversion. The one visible difference is that an entry already saved with the flag off falls silent, which is the meaning of the setting. The calling code that creates events passes true, so such entries are probably rare. It still has to be checked that the receiver announces only the ids it is handed; it probably does, but if it selected by date on its own, a silenced birthday could slip through there.

Tests should pin down four things. A silent event that is nearest must not set the alarm date, and a silent event sharing a date must be missing from the ids. A list with every reminder off must leave no alarm, including when one was set before. An edit without the new argument must preserve an off setting, and switching a reminder off must survive a save and reload. A case with an already notified event on the target date, with its reminder on, would guard the inclusion rule I am carrying over.

@@ -2,8 +2,10 @@
  * Holds one birthday event with a 0-based month and a year that may be marked unknown, and works
  * out its next occurrence and the days left from today. The companion loads the event list from a
  * JSON file in app storage, saves it back, and keeps one wake-up alarm set for the nearest
- * upcoming birthday date. The add and edit methods change the shared list, reschedule the alarm
- * (which also sorts the list by days until), persist the file, and return the event's new index.
+ * upcoming birthday date that has a reminder switched on. An event whose reminder is off stays in
+ * the list but is never announced. The add and edit methods change the shared list, reschedule the
+ * alarm when needed (which also sorts the list by days until), persist the file, and return the
+ * event's new index.
  * Events also pass between components as Parcelables, with the field order fixed by writeToParcel
  * and the CREATOR.
  */
@@ -76,9 +78,15 @@
     var day: Int = day
         private set
 
+    /**
+     * Tells whether this birthday is announced. When it is false the event stays in the list, but
+     * scheduleNotifications passes over it. Change it through setNotificationAndGetPosition or
+     * editAndGetPosition, so that the alarm and the saved file follow.
+     */
     @Expose
     @SerializedName("notification")
-    private var isNotification: Boolean = isNotification
+    var isNotification: Boolean = isNotification
+        private set
 
     /**
      * Holds an epoch day number, not milliseconds, because isNotifiedToday compares it with
@@ -137,23 +145,36 @@
     val isNotifiedToday: Boolean
         get() = lastTimeNotificationShown == LocalDate.now().toEpochDay()
 
+    /** Only an event with its reminder on and not yet shown today may decide the alarm date. */
+    private val needsReminder: Boolean
+        get() = isNotification && !isNotifiedToday
+
+    /**
+     * Changes this event, keeps the list sorted by days until and saves it. A caller that leaves
+     * out isNotification keeps the current reminder setting.
+     */
     fun editAndGetPosition(
         events: ArrayList<EventViewModel>,
         context: Context,
         name: String,
         year: Int,
         month: Int,
-        day: Int
+        day: Int,
+        isNotification: Boolean = this.isNotification
     ): Int {
+        val dateChanged = this.year != year || this.month != month || this.day != day
+        val notificationChanged = this.isNotification != isNotification
         this.name = name
-        // The reminder alarm only has to be rescheduled when the date changes
-        if (this.year != year || this.month != month || this.day != day) {
+        // The reminder alarm only has to be rescheduled when the date or the reminder setting
+        // changes
+        if (dateChanged || notificationChanged) {
             this.year = year
             this.month = month
             this.day = day
+            this.isNotification = isNotification
             scheduleNotifications(context, events)
         }
-        // When the date changed, scheduleNotifications has already sorted the list; this sort also
+        // After a reschedule, scheduleNotifications has already sorted the list; this sort also
         // covers a name-only edit. indexOf falls back to identity because equals is not
         // overridden, so it finds this exact object.
         if (events.size > 1) {
@@ -161,6 +182,18 @@
         }
         saveEventList(context, events)
         return events.indexOf(this)
+    }
+
+    /**
+     * Switches the reminder of this event on or off and leaves its name and date as they are. The
+     * alarm is rescheduled only when the setting really changes.
+     */
+    fun setNotificationAndGetPosition(
+        events: ArrayList<EventViewModel>,
+        context: Context,
+        isNotification: Boolean
+    ): Int {
+        return editAndGetPosition(events, context, name, year, month, day, isNotification)
     }
 
     override fun describeContents(): Int {
@@ -233,7 +266,7 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Cancelling first means at most one birthday alarm exists. If no event qualifies
             // below, the method ends with no alarm set, which is also the result for an empty
-            // list.
+            // list and for a list whose reminders are all switched off.
             alarmManager.cancel(alarmIntent)
             alarmIntent.cancel()
 
@@ -241,35 +274,9 @@
                 events.sortBy { it.daysUntil }
             }
 
-            var todayBday: LocalDate? = null
-            // The list is sorted by days until, so the first event not yet notified today gives
-            // the nearest date still to announce. For example, a birthday today that has already
-            // been shown is skipped and the next date is taken.
-            for (event in events) {
-                if (!event.isNotifiedToday) {
-                    todayBday = event.nextOccurrence
-                    break
-                }
-            }
-
-            var todayBdayList: ArrayList<EventViewModel>? = null
-
-            if (todayBday != null) {
-                val todayBdayFinal: LocalDate = todayBday
-                val displayFilteredList = ArrayList<EventViewModel>()
-
-                // Events are matched by date only, so events on that date that were already
-                // notified today are still included in the id list.
-                for (event in events) {
-                    if (event.nextOccurrence.isEqual(todayBdayFinal)) {
-                        displayFilteredList.add(event)
-                    }
-                }
-
-                todayBdayList = ArrayList(displayFilteredList)
-            }
-
-            if (todayBdayList != null) {
+            val todayBdayList = eventsToAnnounce(events)
+
+            if (todayBdayList.isNotEmpty()) {
 
                 val idOfEvents = ArrayList<Int>()
                 for (event in todayBdayList) {
@@ -301,6 +308,23 @@
                 }
                 alarmManager.set(AlarmManager.RTC_WAKEUP, millis, alarmIntentToShow)
             }
+        }
+
+        /**
+         * Picks the events that the next alarm announces, or an empty list when there are none.
+         * The given list must already be sorted by days until.
+         */
+        private fun eventsToAnnounce(events: List<EventViewModel>): List<EventViewModel> {
+            // The first event that still needs a reminder gives the nearest date to announce. For
+            // example, a birthday today that has already been shown, or one whose reminder is off,
+            // is skipped and the next date is taken.
+            val targetDate = events.firstOrNull { it.needsReminder }?.nextOccurrence
+                ?: return emptyList()
+
+            // Events with a reminder are matched by date only, so events on that date that were
+            // already notified today are still included. Events with the reminder off are left out
+            // even when they share the date.
+            return events.filter { it.isNotification && it.nextOccurrence.isEqual(targetDate) }
         }
 
         @JvmField
